The editor panels share a common way to close without keeping changes (back runs release and then tells the host to cancel). There is no common way to close and keep them. There is also no way to know whether the user changed anything while the panel was open. Each panel has to work out its own confirm path. The host may then redo work or redraw for a panel that changed nothing. I want every panel to have the same confirm action. It should let a panel say that something changed, and close the panel as a plain back when nothing did.

Today the base panel has one built-in exit. onBack calls release() and then callback.cancel(). The callback interface also has an onApply default, but the base class never calls it. The other steps follow a fixed order: inflate from getLayoutId(), then initViews, initData and prepareContent. The base class gives no matching confirm path and does not track whether anything happened between opening and closing. Panels that need a confirm button probably call release and callback.onApply themselves, each in its own way. No shared rule says when the host should be told to apply.

The gap that matters is the missing notion of change. A panel that is opened and confirmed straight away still makes the host apply. Applying is probably the expensive side, since it means re-rendering frames or committing a filter or sticker. The panel alone knows whether the user did something, so the panel should say so, and the base class should decide which callback to send.

I will add a private boolean, contentChanged. A panel sets it through markContentChanged() and anyone can read it through hasContentChanged(). The setter is protected because only the panel should claim it changed something. The getter is public so a host could also ask. Both sit next to setCallback, where the rest of the panel's outward-facing surface lives.

The confirm action is a public apply(). If the flag is clear, it calls onBack() and returns, so the panel closes exactly as a back press would. Otherwise it calls a new protected hook, applyContent(), which is empty in the base. Then it clears the flag, runs release() and calls callback.onApply(). The order follows onBack: the panel finishes its own work and releases before telling the host. The host can then rely on the panel having settled when onApply arrives.

I route the no-change case through onBack() rather than calling release() and callback.cancel() directly. Subclasses already override onBack; FilterFragment does, and it calls resetFilter inside its override. A panel whose back path restores extra state should get that same path when confirm turns out to be a no-op. Calling release and cancel directly would skip such overrides. The two exits would then differ in a way that is hard to notice.

Another option the code suggests is to change onBack so it returns a boolean, or to give it a parameter saying whether to keep changes. Either would break the existing overrides, which are declared as public void onBack(). A separate apply() plus a hook keeps every current override and caller compiling. VideoTrim2GifActivity calls clipFragment.onBack() and gets the same release-then-cancel sequence it gets today, plus a cleared flag it never reads.

The flag needs a clear lifecycle. In onCreateView I reset it after prepareContent, not before. Anything a panel does while setting itself up, even if it happens to call markContentChanged, then does not count as a user change. A recreated view starts clean. onBack clears it as well, since dropping the changes makes the panel unchanged again. resetState is empty today, but PaintStickerFragment calls super.resetState(), so it is the natural place to say "back to how it opened". I give it one line that clears the flag. Subclasses that call super get this for free. Subclasses that override without calling super keep their current behaviour and only miss the reset. That is acceptable and does not change anything they do now.

Some comments need to be written or mended. The class comment describes the flow and mentions only the callback. It should also say that panels report their changes and that apply sends onApply only when something changed. The onBack comment should say that changes are dropped. In the interface, cancel and onApply have no documentation, and with two distinct exits they should say which one is which. The onApply note should not claim it is only ever sent for a change. Subclasses may still call it directly, so I describe it as "changes are to be kept". No existing text becomes false otherwise.

Here are two example paths under the new lines. First, a panel opens, the user touches nothing and taps confirm, which calls apply(). contentChanged is false, because onCreateView cleared it after prepareContent. apply() calls onBack(), which runs release(), clears the flag and calls callback.cancel(). The host sees cancel and onApply is never sent. Today there is no apply() at all, so the panel would have to send onApply by hand and the host would apply for nothing. Second, the user drags a slider and the panel calls markContentChanged(), so the flag is true. apply() calls applyContent(), clears the flag, calls release() and then callback.onApply(). The host gets exactly one onApply and no cancel.

For edge cases: if apply() runs twice in a row, the second call sees a cleared flag and goes down the back path. The host would then get cancel after onApply. A host that hides the panel on the first callback will not see this. The behaviour is still predictable and matches what back would do on an unchanged panel. A panel that marks a change and then calls resetState() is treated as unchanged, which is what resetState is meant to mean. The callback is still used without a check, as onBack already does. FragmentFactory sets it when it creates each panel, so that assumption does not change.

Nothing outside the base class has to change for this to compile. FragmentFactory still calls setCallback. Existing overrides of onBack, release, resetFilter, resetState, initViews, initData and getLayoutId keep their signatures. Panels can adopt the new path one at a time by calling markContentChanged when the user acts, putting commit logic in applyContent, and wiring their confirm button to apply().

A test should pin down the following. Right after onCreateView, hasContentChanged() is false, even if prepareContent marked a change. apply() on an unchanged panel sends cancel and never onApply. It also goes through an overridden onBack, which a subclass that counts onBack calls can show. apply() after markContentChanged() calls applyContent, then release, then onApply, in that order, and leaves the flag cleared. onBack clears the flag. resetState clears it when super is called.

@@ -17,10 +17,12 @@
 /**
  * Base of the editor's panels. The view is inflated from getLayoutId(), then initViews, initData
  * and prepareContent run in that order. Each panel reports to its host through the callback that
- * FragmentFactory sets.
+ * FragmentFactory sets. A panel marks itself changed when the user alters something; apply then
+ * keeps those changes and tells the host, or closes as back when nothing changed.
  */
 public abstract class BaseGifFragment extends AttachFragment {
     protected FragmentCallback callback;
+    private boolean contentChanged;
 
     /** What a panel reports to the editor screen; a host overrides what it handles. */
     public interface FragmentCallback {
@@ -33,6 +35,7 @@
         default void onStickerAdded(String path) {
         }
 
+        /** The panel closed and what it changed is dropped. */
         default void cancel() {
         }
 
@@ -54,6 +57,7 @@
         default void onBitmapCropped(Bitmap cropped) {
         }
 
+        /** The panel closed and what it changed is to be kept. */
         default void onApply() {
         }
 
@@ -74,6 +78,16 @@
         this.callback = callback;
     }
 
+    /** Records that the user changed something since the panel opened. */
+    protected void markContentChanged() {
+        contentChanged = true;
+    }
+
+    /** Whether the user changed something since the panel opened or was last reset. */
+    public boolean hasContentChanged() {
+        return contentChanged;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View rootView);
@@ -87,13 +101,34 @@
         initViews(view);
         initData();
         prepareContent();
+        contentChanged = false;
         return view;
     }
 
-    /** Back closes the panel as its cancel does. */
+    /** Back closes the panel as its cancel does; what it changed is dropped. */
     public void onBack() {
         release();
+        contentChanged = false;
         callback.cancel();
+    }
+
+    /**
+     * Keeps what the panel changed and closes it. A panel with no changes closes as on back,
+     * so the host is not asked to apply for nothing.
+     */
+    public void apply() {
+        if (!contentChanged) {
+            onBack();
+            return;
+        }
+        applyContent();
+        contentChanged = false;
+        release();
+        callback.onApply();
+    }
+
+    /** Lets a panel commit its pending state before the host is told to apply. */
+    protected void applyContent() {
     }
 
     public void release() {
@@ -102,7 +137,9 @@
     public void resetFilter() {
     }
 
+    /** Returns the panel to how it opened; it then counts as unchanged. */
     public void resetState() {
+        contentChanged = false;
     }
 
     public void prepareContent() {
